In the reporting tests, every check on a log tag repeats the same pattern: collect the messages for the tag, wrap the expected text in a list, and compare. The three checks on the Adjust foreground flag use bare true/false assertions. When one of these fails, the output names neither the tag nor the flag. The result is an unlabelled list mismatch or an AssertionError with no message. I want each check written once as a plain statement of what should have been reported, with failures that say what was being checked. Every check must stay as strict as it is now.

The class has one private helper, `logged(tag)`. It walks `ShadowLog.getLogsForTag(tag)`, copies each item's `msg` into a list and returns it. Each test then wraps its expectation in `List.of(...)` and calls `assertEquals` against that list. The pattern appears three times, once each for "UMGameAgent", "CrashReport" and "Cocos2dxLuaJavaBridge". The attribution test also checks `Adjust.resumed` three times with `assertTrue` and `assertFalse`: after launch, after `controller.pause()` and after `controller.resume()`.

None of these calls pass a message. A log check that fails prints something like "expected:<[onVideoAdReward(1,4,coins)]> but was:<[]>". That does not say which tag was read, and for the empty-list case the tag is the only useful clue. A failing `assertFalse(Adjust.resumed)` is worse: it is a bare AssertionError with nothing in it. In every call site the tag and the expected messages belong together. Each test really means "exactly these messages were logged under this tag", but it has to spell that out as a wrapped list plus a separate lookup.

I'll replace `logged` with an `assertLogged(String tag, String... expected)` helper. It builds the message list the same way and compares it to `List.of(expected)` with `assertEquals`, passing "messages logged under " plus the tag as the failure message. The comparison stays a full equality on an ordered list. Extra messages, missing messages and reordering all still fail exactly as before. The call sites become one line each: the tag, then the expected texts.

I considered keeping `logged` and only adding a message argument at each call site. That still leaves three copies of the wrap-and-compare logic and three hand-written labels that could drift from the tag they describe. Building the label from the tag inside the helper makes it correct by construction. `logged` has no other users: it is private, and every test compares its result for exact equality. Nothing is lost by folding it into the assertion. Varargs fit here because every current expectation is one string, and a later check for several messages in order can list them directly.

For the foreground flag I'll add `assertAdjustResumed(boolean expected)`. It calls `assertEquals("Adjust foreground flag", expected, Adjust.resumed)`. The three checks then read as the sequence the comment describes: resumed, paused, resumed again. With `assertEquals`, the boolean arguments resolve to the Object overload through boxing. That works whether `resumed` is a primitive or a `Boolean`, and the comparison is just as strict as `assertTrue` or `assertFalse`. After this, nothing in the class uses `assertTrue` or `assertFalse`, so their static imports go. `assertNull` stays for the missing-property lookup, and `List` and `ArrayList` stay because the helper still builds and compares a list.

Take the bridge check as an example. Under the present lines, if `onVideoAdReward(1, 4, "coins")` logs nothing, the failure reads "expected:<[onVideoAdReward(1,4,coins)]> but was:<[]>". Under the new lines it reads "messages logged under Cocos2dxLuaJavaBridge expected:<[onVideoAdReward(1,4,coins)]> but was:<[]>". If a pause ever failed to reach Adjust, the present `assertFalse(Adjust.resumed)` throws an AssertionError with no text. The new check reports "Adjust foreground flag expected:<false> but was:<true>". When everything passes, both versions behave identically.

Two subtleties in the existing comments need care. The attribution test deliberately does not clear the log before calling the listener, so exact equality with a single "1100 {Attribution=spring}" also proves that the launch writes nothing under "UMGameAgent". The bridge test does clear the log first, because the launch may already have called the bridge. Both stay true because the helper reads the log at the moment of the call and demands exact equality. I don't add a clear inside the helper, since that would quietly weaken the first test. The comments still describe the code correctly and need no rewording.

The crash-report expectation is built from `CommonConfig.Bugly_Id` and `Common.m_deviceId` at the call site, as it is now. It passes straight through as the single vararg, so the check that the device id is used as the channel is unchanged. The expected strings themselves are unchanged too. Only how they reach `assertEquals` differs.

What the tests pin down stays the same: the exact Umeng event text, the crash-report init line, the bridge reward line, and the foreground flag flipping with pause and resume. The only observable difference is the failure output, which now names the tag or the flag being checked.

@@ -7,9 +7,7 @@
 package com.alranix.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAttribution;
@@ -30,12 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportingTest {
-    private static List<String> logged(String tag) {
+    // Every report check wants exactly these messages, in this order, under one tag; a failure
+    // names the tag so an empty or unexpected log says where it was read from.
+    private static void assertLogged(String tag, String... expected) {
         List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
         }
-        return messages;
+        assertEquals("messages logged under " + tag, List.of(expected), messages);
+    }
+
+    private static void assertAdjustResumed(boolean expected) {
+        assertEquals("Adjust foreground flag", expected, Adjust.resumed);
     }
 
     @Test
@@ -51,15 +55,15 @@
         // directly. No log clear comes first, so expecting exactly one message means the launch
         // writes nothing under that tag.
         config.onAttributionChangedListener.onAttributionChanged(attribution);
-        assertEquals(List.of("1100 {Attribution=spring}"), logged("UMGameAgent"));
+        assertLogged("UMGameAgent", "1100 {Attribution=spring}");
 
-        assertTrue(Adjust.resumed);
+        assertAdjustResumed(true);
         // pause and resume must reach Adjust through the activity, flipping its foreground flag
         // each time.
         controller.pause();
-        assertFalse(Adjust.resumed);
+        assertAdjustResumed(false);
         controller.resume();
-        assertTrue(Adjust.resumed);
+        assertAdjustResumed(true);
     }
 
     @Test
@@ -67,7 +71,7 @@
         FreshStart.launch();
         // The crash report is expected to start with the device id as its channel, not a channel
         // name.
-        assertEquals(List.of("init " + CommonConfig.Bugly_Id + " channel " + Common.m_deviceId), logged("CrashReport"));
+        assertLogged("CrashReport", "init " + CommonConfig.Bugly_Id + " channel " + Common.m_deviceId);
     }
 
     @Test
@@ -82,6 +86,6 @@
         // report.
         ShadowLog.clear();
         JniService.onVideoAdReward(1, 4, "coins");
-        assertEquals(List.of("onVideoAdReward(1,4,coins)"), logged("Cocos2dxLuaJavaBridge"));
+        assertLogged("Cocos2dxLuaJavaBridge", "onVideoAdReward(1,4,coins)");
     }
 }
